The import tests cover an exported watch list that comes back through a share (ACTION_SEND) and one pushed over NFC. They never cover the most common route: a file manager or mail app opening the exported file directly (ACTION_VIEW). Today that route is only exercised with a JSON file that is not a watch list.

A real export opened this way should also restore the watched VMs. Opening the same file a second time should not add the VMs again. A user who taps an attachment twice should still see each VM listed once, not twice.

The first test in this class logs in, watches two VMs through SettingsTest.watch, and opens Settings from the home menu. It scrolls to "Export watch list", taps it, and takes the URI from EXTRA_STREAM of the last intent in host.otherApps. It then goes back, unwatches the two VMs and hands the URI back inside an ACTION_SEND intent typed "application/json". The NFC test follows the same outline, but its payload comes from the NFC adapter's push callback. Later in that test a temporary notes file is opened with ACTION_VIEW and "application/json", and the test checks that nothing changes.

That last check shows the tests already deliver ACTION_VIEW for JSON. Yet no test opens a real export that way. A mail app or file manager opening an attachment sends ACTION_VIEW with the URI as the intent's data, not as an EXTRA_STREAM extra. If the import reads only EXTRA_STREAM, the view route would fail silently. The notes-file check would still pass, because it only asserts that nothing changed. So the suite cannot tell "ignored a bad file" apart from "ignored every viewed file".

There is a second gap. Every current import runs once against a list from which the VMs were just removed. Nothing checks what happens when the same list is imported while its VMs are already watched. An import that simply appends entries would show the two VMs twice. Tapping an attachment twice, or opening it after an earlier share, is an ordinary thing for a user to do, so the behaviour deserves a check.

I want a new test that opens an export with ACTION_VIEW and asserts that both names return. It should also check that a second open of the same file leaves the item count unchanged. The test needs the export URI, which is the same dance of menu, Settings, scroll, click, read extra and back that the first test performs inline. Copying those six lines and their comment into a second test invites drift, for example if the button text or the way the intent is recorded ever changes. I'll lift them into a private static helper, export(host), that returns the Uri. The first test will call it, and so will the new one.

The helper declares throws Exception, like the tests, because I don't want to assume which host calls throw checked exceptions. I'll put it at the end of the class so the tests stay first. The comment about the last intent in otherApps carrying EXTRA_STREAM moves with the code and stays true. The first test keeps its comment explaining why the VMs are removed before the import, and otherwise behaves exactly as before.

The new test follows the shared outline: log in, watch two VMs, export, unwatch. It then receives an ACTION_VIEW intent built with setDataAndType(file, "application/json"). It waits with host.until for each "name\n" to appear in the visible text. After that it asserts the list shows watched.size() + " items\n". The NFC test already relies on that text matching the count of restored VMs, so with two watched VMs the expected text is "2 items\n".

For the second open I build a fresh copy with new Intent(open) instead of handing over the same object, so the host receives a distinct intent. The test then calls host.settle(2000), as the notes-file check does, because there is nothing positive to wait for. Finally it asserts the text still contains "2 items\n". Under an import that appends blindly, the count would probably read "4 items\n" and the assertion would fail, printing the visible text as its message. Under an import that merges by VM id, the count stays at "2 items\n".

Take one concrete input: two VMs, say with ids a and b. Today there is no test that delivers their export through ACTION_VIEW, so a broken view route goes unnoticed. With the new test, the first open must bring back both names and show "2 items\n". The second open must leave "2 items\n" in place.

The file-header comment and the class Javadoc describe which routes are checked, so both need to change. The header says the export is "shared back as a file" and lists the steps of the watch-list tests. It should now say the export is shared back or opened as a file, and that opening the same export twice must not add the VMs twice. The Javadoc should mention that an import doubles no VM already on the list.

No existing assertion is loosened or dropped. The first test gets the same URI by the same steps and still waits for the same names after ACTION_SEND. Only the location of the export steps changes. The NFC test and the link test are untouched. The new test uses only the host calls, SettingsTest helpers and Android types this class already uses, so no import is needed.

@@ -1,9 +1,9 @@
 /*
- * Checks how the app takes data handed in by other apps: an exported watch list shared back as a
- * file, the watch list pushed over NFC, a JSON file that is not a watch list, and vsphere links to
- * a VM, an alert, the task list and an object on another server. The watch-list tests add two VMs
- * through SettingsTest, capture the export, remove the VMs, then deliver the data and wait for
- * both names to return.
+ * Checks how the app takes data handed in by other apps: an exported watch list shared back or
+ * opened as a file, the watch list pushed over NFC, a JSON file that is not a watch list, and
+ * vsphere links to a VM, an alert, the task list and an object on another server. The watch-list
+ * tests add two VMs through SettingsTest, capture the export, remove the VMs, then deliver the data
+ * and wait for both names to return. Opening the same export twice must not add the VMs twice.
  */
 package com.vmware.beacon;
 
@@ -35,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A watch-list file or NFC push handed to the app imports it; vsphere links open their object. */
+/**
+ * A watch-list file or NFC push handed to the app imports it, doubling no VM already on the list;
+ * vsphere links open their object.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
 	@Rule
@@ -54,14 +57,7 @@
 		Map<String, String> vms = SettingsTest.vms();
 		// watched holds the ids of the two VMs added; vms maps every VM id to its name.
 		List<String> watched = SettingsTest.watch(host, vms, 2);
-		host.menu(android.R.id.home);
-		host.click("Settings");
-		host.scrollTo("Export watch list");
-		host.click("Export watch list");
-		// The export hands its file to another app; the last intent the host recorded as sent out
-		// carries the file's URI in EXTRA_STREAM.
-		Uri file = host.otherApps.get(host.otherApps.size() - 1).getParcelableExtra(Intent.EXTRA_STREAM);
-		host.back();
+		Uri file = export(host);
 		// Removing the watched VMs first means their return can only come from the import.
 		SettingsTest.unwatch(host, vms, watched);
 
@@ -69,6 +65,28 @@
 		for (String id : watched) {
 			host.until(() -> host.visibleText().contains(vms.get(id) + "\n"));
 		}
+	}
+
+	@Test
+	public void anExportedWatchListOpenedInTheAppIsImportedOnce() throws Exception {
+		AppHost host = LoginTest.logIn(_Server);
+		Map<String, String> vms = SettingsTest.vms();
+		List<String> watched = SettingsTest.watch(host, vms, 2);
+		Uri file = export(host);
+		SettingsTest.unwatch(host, vms, watched);
+
+		// A file manager or mail app opens the file with ACTION_VIEW rather than sharing it.
+		Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(file, "application/json");
+		host.receive(open);
+		for (String id : watched) {
+			host.until(() -> host.visibleText().contains(vms.get(id) + "\n"));
+		}
+		assertTrue(host.visibleText(), host.visibleText().contains(watched.size() + " items\n"));
+
+		// Opening the same file again adds no second copy of the VMs already watched.
+		host.receive(new Intent(open));
+		host.settle(2000);
+		assertTrue(host.visibleText(), host.visibleText().contains(watched.size() + " items\n"));
 	}
 
 	@Test
@@ -137,4 +155,20 @@
 		host.until(() -> host.top() instanceof ZEntityViewActivity);
 		assertEquals(_Other.address(), CacheManager.getInstance().getDefaultAccount(RuntimeEnvironment.getApplication()).getServerAddress());
 	}
+
+	/**
+	 * Exports the watch list from Settings, goes back, and returns the URI of the file the export
+	 * handed to another app.
+	 */
+	private static Uri export(AppHost host) throws Exception {
+		host.menu(android.R.id.home);
+		host.click("Settings");
+		host.scrollTo("Export watch list");
+		host.click("Export watch list");
+		// The export hands its file to another app; the last intent the host recorded as sent out
+		// carries the file's URI in EXTRA_STREAM.
+		Uri file = host.otherApps.get(host.otherApps.size() - 1).getParcelableExtra(Intent.EXTRA_STREAM);
+		host.back();
+		return file;
+	}
 }
